The shipment-plan list can only be loaded with the full-screen loading indicator. Every call to fetch plans for a status shows it at the start and hides it in both callbacks. That suits a first load, but it gets in the way of background or repeated refreshes: the screen is covered each time, and the hide can dismiss an indicator that a plan submission still in flight put up.

Callers should be able to fetch the list, through either list handler, without touching the indicator at all. Existing calls must behave exactly as they do now. Failures should still produce the network-error toast.

Today the two list methods, getShipPlan and getShipPlans, send the same getShipPlan request to WorkApi with the token read at call time. Both start with getV().showLoadProgress(). The ApiSubscriber calls getV().hideLoadProgress() first thing in both onFail and onNext, and then either toasts the fixed network-error text or hands the BaseHttpResult to showResult or showResults. Nothing lets a caller opt out of the indicator, so every fetch looks like a blocking load to the user.

That is a real gap for a list screen. A list is naturally reloaded after the user returns to it, after a tab or status change, or after a sign action. Reloading it shouldn't throw a modal indicator over content the user is already looking at. There is also an interaction with updatePlan, which shows and hides the same indicator. The view probably has a single indicator, so if a list refresh starts while a submission is pending, the refresh's hideLoadProgress in onNext takes the indicator down while the submission is still running.

I want a per-call choice: load with the indicator, as today, or load quietly. I'll add a second form of each list method that takes a boolean showLoading. The existing one-argument forms delegate with true. The activity builds this presenter through newP, and its current one-argument calls keep compiling and keep the same sequence of view calls.

I considered a boolean field on the presenter that the view flips before calling. That shares state across requests. A quiet refresh and a normal load issued close together would read whichever value was set last when their callbacks run, because the callbacks fire later on the scheduler. A parameter captured by each anonymous ApiSubscriber ties the decision to the request that made it. The parameter has to be declared final so the anonymous class can capture it under the older Java level Android projects often compile with.

I also considered guarding only the showLoadProgress call and leaving the two hides alone, on the theory that hiding an indicator that isn't showing is harmless. That misses the second half of the problem. The quiet request would still dismiss an indicator that belongs to updatePlan or to a normal load. So the guard goes around all three indicator calls in each list method: the show at the start, the hide in onFail, and the hide in onNext. That is six guarded spots across the two methods, plus the two new entry points.

The toast in onFail stays unconditional. Quiet means no indicator, not no feedback. If a background refresh fails, the user still needs to know the list may be stale. The toast text stays exactly as it is, and so does the rule that error is not read. Rewording failures is a separate concern. The result delivery also stays the same: showResult and showResults still receive the whole BaseHttpResult wrapper in both modes.

I'm leaving updatePlan alone. A sign submission is a deliberate user action whose outcome the user waits for, so blocking with the indicator is appropriate there, and no caller need suggests otherwise. The class header comment says each method shows the indicator and hides it in both callbacks. That stops being unconditionally true, so I'll extend it to say the list methods can run quietly. Each new overload gets a short doc comment covering what false means and noting that failures still toast. The existing comment on getShipPlan, about the two methods differing only in which view handler receives the list, remains accurate.

For an example, take getShipPlan with a status string such as "0". Today, and still through getShipPlan("0") or getShipPlan("0", true), the view sees showLoadProgress, then on success hideLoadProgress followed by showResult with the reply. With getShipPlan("0", false), the view sees no showLoadProgress. On success it gets only showResult with the same reply. On failure it gets only the network-error toast, with no hideLoadProgress call.

For the interaction case: suppose updatePlan is in flight with its indicator up and the view calls getShipPlans("0", false). Today's only option, getShipPlans("0"), would call showLoadProgress again and then hide the indicator when the list arrives, possibly before the submission finishes. The quiet form never touches the indicator, so the submission's own hide remains the one that dismisses it.

Edge cases are few. The token is still read when the request is built, and the lifecycle binding through bindToLifecycle is unchanged, so a quiet request on a destroyed view is dropped the same way a normal one is. If the view calls hideLoadProgress on its own after a quiet refresh, that is its business; the presenter makes no extra call. Both list methods must get the same treatment so that the pair remains identical except for the handler, which is the existing contract between them.

A test should use a mocked view and a stubbed service. Calling the quiet form of each list method must never invoke showLoadProgress or hideLoadProgress on success or on failure, while showResult or showResults is still called with the reply and the failure path still toasts. Calling the one-argument forms must produce exactly one show and one hide in the same order as before. updatePlan should be checked to still show and hide unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment plans by status and submits plan updates for ShipPlanActivity, each request using
  * the token read at call time. Each method shows the loading indicator, composes XApi's
- * transformers and the view's bindToLifecycle, and hides the indicator in both callbacks. Failures
+ * transformers and the view's bindToLifecycle, and hides the indicator in both callbacks; the list
+ * methods can also run quietly, leaving the indicator untouched on both ends. Failures
  * show a single fixed network-error toast. Successful replies go to the view inside their
  * BaseHttpResult wrapper.
  */
@@ -28,7 +29,18 @@
      * handler should get the list.
      */
     public void getShipPlan(String status) {
-        getV().showLoadProgress();
+        getShipPlan(status, true);
+    }
+
+    /**
+     * Same request as getShipPlan(String). When showLoading is false the loading indicator is
+     * neither shown nor hidden, so a background refresh does not cover the list or dismiss an
+     * indicator another request put up. Failures still show the network-error toast.
+     */
+    public void getShipPlan(String status, final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadProgress();
+        }
         WorkApi.getWorkService().getShipPlan(UserRepository.getInstance().getToken(),status)
                 .compose(XApi.<BaseHttpResult<List<ShipPlanBean>>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<List<ShipPlanBean>>>getScheduler())
@@ -38,13 +50,17 @@
                     // error is not read.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        if (showLoading) {
+                            getV().hideLoadProgress();
+                        }
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<ShipPlanBean>> s) {
-                        getV().hideLoadProgress();
+                        if (showLoading) {
+                            getV().hideLoadProgress();
+                        }
                         getV().showResult(s);
                     }
                 });
@@ -55,7 +71,17 @@
      * Identical request to getShipPlan for the same status, routed to showResults instead.
      */
     public void getShipPlans(String status) {
-        getV().showLoadProgress();
+        getShipPlans(status, true);
+    }
+
+    /**
+     * Same request as getShipPlans(String). When showLoading is false the loading indicator is
+     * neither shown nor hidden; failures still show the network-error toast.
+     */
+    public void getShipPlans(String status, final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadProgress();
+        }
         WorkApi.getWorkService().getShipPlan(UserRepository.getInstance().getToken(),status)
                 .compose(XApi.<BaseHttpResult<List<ShipPlanBean>>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<List<ShipPlanBean>>>getScheduler())
@@ -63,13 +89,17 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<ShipPlanBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        if (showLoading) {
+                            getV().hideLoadProgress();
+                        }
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<ShipPlanBean>> s) {
-                        getV().hideLoadProgress();
+                        if (showLoading) {
+                            getV().hideLoadProgress();
+                        }
                         getV().showResults(s);
                     }
                 });
